When the same product comes up more than once in a draw, the result dialog merges the repeats into one cell with an "X n" count, but the luck value on that cell is only that of the first draw. The header total counts every draw, so the cells do not add up to it, and a cell can show a gain where the repeats together lost luck. Each cell should show the combined luck of all the draws it stands for. Building the result view again must also show the same products and counts as the first time.

The dialog shows luck in two places. The header labels carry a total for the whole draw, and every grid cell carries its own value. Today these two figures come from different sources. The header takes `target.result?.sumOf { it.luck }`, which includes every repeat, while a cell prints `product.luck` of the single bean it is bound to.

The gap comes from `dedupeProducts`. On the first occurrence of an id it stores a count of 1 and keeps the product, and on every later occurrence it only raises the count. The later bean is then dropped together with its `luck`. The count badge therefore knows about the repeats, but nothing else on the cell does.

Take three draws: id 7 with luck 3, id 7 again with luck -5, and id 9 with luck 1. At present the header reads -1 with a green shadow. The cell for id 7 shows "X2" and " +3 " with a red shadow, and the cell for id 9 shows " +1 ". A user who adds up the cells gets 4 and not -1, and the first cell even has the wrong sign.

With the new lines, the cell for id 7 still shows "X2", but its luck becomes " -2 " with a green shadow, because 3 and -5 are summed. The cell for id 9 stays at " +1 ". The cells now add up to -1, which is exactly what the header says. The header text for this input is the same as before.

Hidden labels have the same problem. If id 7 is drawn twice with luck 0 and then 4, the present cell hides its luck labels, since `product.luck != 0` is false for the first bean, although the header shows +4. Testing the combined value makes the cell show " +4 ". The reverse also holds: draws of 3 and -3 combine to 0, and the cell then hides its labels, just as the header does for a zero total.

The smallest fix would be a second map from id to summed luck beside `idCounts`. I decide against it, because there would then be three structures, `resultProducts`, `idCounts` and the new map, that all describe the same merged products and have to be filled in step. I prefer one small class, `MergedDraw`, which holds the first product, the count and the luck total, and one map from id to that class.

Insertion order matters for that map, because `resultProducts` is documented as being in first-seen order and the image viewer derives its opening page from it. `mergeDraws` therefore builds a `LinkedHashMap`, whose `values` come back in the order in which the ids first appear. `showImageWatcher` can walk those values and count indexes as it does now, so the page it opens for a tapped product does not change.

Another option is to hand `MergedDraw` objects straight to the adapter. That would change the parameter type of `bindRecyData` and the item type of `ProductGroup`, and neither of them is private. I keep both working with `ProductsBean` and let the cell look up its merged entry by id, which is how it already finds its count. The cost is one map lookup per bind, which is negligible here.

There is a second weakness in the same lines. `idCounts` and `resultProducts` are fields that are only ever added to. If `initResultRecy` runs twice on one dialog instance, every id is already in `idCounts` the second time, so `dedupeProducts` raises the counts and returns an empty list. The grid then has no products to show. This probably happens when the fragment's view is destroyed and created again while the instance survives, though that depends on how the base dialog calls `initView`.

Building a fresh map on each call and assigning it to the field solves this without any clearing code. I assign it before the empty check, so a null or empty result also replaces whatever was there. The function still returns early in that case and binds nothing. A bean with no draws therefore gives an empty map, and the header total over that map is 0, the same as the present `?: 0` fallback.

Once the merged entries exist, the header should sum them instead of the raw result. The number is the same, since adding per id and then across ids covers every draw once. However, the header and the cells then share one source and cannot drift apart again. This relies on `initResultRecy(target)` running before the total is computed, and the call already stands directly above it. I mention this order in the comment at the top.

The text and shadow code for luck is written out twelve times: three labels for each sign in the header, and the same again in the cell. Since both places now follow one rule, I move it into a helper, `bindLuck`, which takes the labels, the value and a function that wraps the signed number. The header passes its sentence and the cell passes the surrounding spaces. Visibility stays with the callers, because the header uses `visibleOrGone` and the cells use `visibleOrInvisible` to stay aligned.

One fallback needs a decision. The present badge prints "Xnull" for a product that was never merged. `initResultRecy` only binds products taken from the merged entries, so this should not occur from there, but `bindRecyData` can be called from outside. For such a product the cell now treats the bean as a single draw, showing "X1" and its own `luck`. That seems the only sensible reading.

A test should bind the three-draw example with the energy flag set, and check "X2" with " -2 " on the first cell, " +1 " on the second and -1 in the header. It should also cover luck 0 followed by 4, where the label must be visible, and a pair that cancels out, where it must be invisible. Finally, calling `initResultRecy` twice with the same bean should leave the same products in the same order with unchanged counts.

@@ -2,10 +2,12 @@
  * Shows the outcome of a draw as a dialog: a bean and three flags go into the fragment's
  * arguments, and initView parses them back. initView fills the tip texts, the summed luck line,
  * the buttons and a one-time guide, then hands the draws to initResultRecy. initResultRecy merges
- * repeated products by id into idCounts and picks a grid shape from how many distinct products
- * remain. bindRecyData renders each grid cell and reads idCounts for the "X n" badge, so
- * dedupeProducts must run before any cell is bound. Tapping a cell opens an image viewer built
- * from resultProducts, but only when the host is GachaponActivity2.
+ * repeated products by id into mergedDraws and picks a grid shape from how many distinct products
+ * remain. bindRecyData renders each grid cell and reads mergedDraws for the "X n" badge and for
+ * the luck summed over those n draws. The header's luck line adds up the same sums, so
+ * initResultRecy must run before the header total is computed and before any cell is bound.
+ * Tapping a cell opens an image viewer built from mergedDraws, but only when the host is
+ * GachaponActivity2.
  */
 package cc.topop.oqishang.ui.yifan.view
 
@@ -68,14 +70,11 @@
     private var gachaFlag = false
     private var machineBuyFlag = false
     /**
-     * The distinct products in first-seen order, appended by initResultRecy; showImageWatcher
-     * takes the clicked item's position from this list.
-     */
-    private val resultProducts = ArrayList<EggDetailResponseBean.ProductsBean>()
-    /**
-     * Maps product id to how many times it was drawn; each cell reads it for its "X n" count.
-     */
-    private val idCounts = HashMap<Int, Int>()
+     * Maps product id to its merged draws, in first-seen order; initResultRecy replaces it as a
+     * whole. Each cell reads its "X n" count and its luck from here, the header sums its total
+     * from here, and showImageWatcher takes the clicked item's position from the order.
+     */
+    private var mergedDraws: Map<Int, MergedDraw> = emptyMap()
 
 
     override fun getLayout(): Int {
@@ -101,41 +100,19 @@
                 target.simple_tips.orEmpty()
             requireView().findViewById<TextView>(R.id.resultTips).setText(target.tips)
             initResultRecy(target)
-            // Sums the luck of every drawn item, counting duplicates; a null result gives 0. For
-            // example, luck values 3, -5 and 1 give -1, which is shown as "-1" with a green
-            // shadow.
-            val curLuk = target.result?.sumOf { it.luck } ?: 0
-            // Zero takes this branch and gets a "+", but zero is hidden below anyway.
-            if (curLuk >= 0) {
-                requireView().findViewById<TextView>(R.id.curLuckNum).text =
-                    "本次引力值结算：+$curLuk";
-                requireView().findViewById<TextView>(R.id.curLuckNum1).text =
-                    "本次引力值结算：+$curLuk"
-                requireView().findViewById<TextView>(R.id.curLuckNum2).text =
-                    "本次引力值结算：+$curLuk"
-                applyPositiveLuckShadow(requireView().findViewById<TextView>(R.id.curLuckNum))
-                applyPositiveLuckShadow(requireView().findViewById<TextView>(R.id.curLuckNum1))
-                applyPositiveLuckShadow(requireView().findViewById<TextView>(R.id.curLuckNum2))
-            } else {
-                requireView().findViewById<TextView>(R.id.curLuckNum).text =
-                    "本次引力值结算：$curLuk";
-                requireView().findViewById<TextView>(R.id.curLuckNum1).text =
-                    "本次引力值结算：$curLuk"
-                requireView().findViewById<TextView>(R.id.curLuckNum2).text =
-                    "本次引力值结算：$curLuk"
-                applyNegativeLuckShadow(requireView().findViewById<TextView>(R.id.curLuckNum))
-                applyNegativeLuckShadow(requireView().findViewById<TextView>(R.id.curLuckNum1))
-                applyNegativeLuckShadow(requireView().findViewById<TextView>(R.id.curLuckNum2))
-            }
-
+            // Sums the luck of every drawn item from the same merged draws that the cells show,
+            // so the cells always add up to this total; a null result gives 0. For example, luck
+            // values 3, -5 and 1 give -1, which is shown as "-1" with a green shadow.
+            val curLuk = mergedDraws.values.sumOf { it.totalLuck }
             // The three header labels always get the same text, shadow and visibility, so
             // whichever one the layout shows stays consistent.
-            requireView().findViewById<TextView>(R.id.curLuckNum)
-                .visibleOrGone(energyFlag && curLuk != 0)
-            requireView().findViewById<TextView>(R.id.curLuckNum1)
-                .visibleOrGone(energyFlag && curLuk != 0)
-            requireView().findViewById<TextView>(R.id.curLuckNum2)
-                .visibleOrGone(energyFlag && curLuk != 0)
+            val headerLuckLabels = listOf(
+                requireView().findViewById<TextView>(R.id.curLuckNum),
+                requireView().findViewById<TextView>(R.id.curLuckNum1),
+                requireView().findViewById<TextView>(R.id.curLuckNum2)
+            )
+            bindLuck(headerLuckLabels, curLuk) { signedLuck -> "本次引力值结算：$signedLuck" }
+            headerLuckLabels.forEach { it.visibleOrGone(energyFlag && curLuk != 0) }
         }
         requireView().findViewById<ImageView>(R.id.toGoBuy).apply {
             // The gacha close image is used only for a gacha result that was not a direct machine
@@ -187,26 +164,42 @@
     }
 
     /**
-     * Keeps the first product for each id and adds to idCounts for every occurrence, repeats
-     * included. For example, ids 7, 7, 9 return [7, 9] and leave idCounts as {7: 2, 9: 1}. Because
-     * idCounts is a field, a second call adds to the existing counts rather than starting from
-     * zero.
-     */
-    private fun dedupeProducts(products: List<EggDetailResponseBean.ProductsBean>): List<EggDetailResponseBean.ProductsBean> {
-        val unique = ArrayList<EggDetailResponseBean.ProductsBean>()
-        products.forEach { product ->
-            val id = product.id
-
-            if (idCounts.containsKey(id)) {
-                // 已存在：仅增加计数，不加入展示列表
-                idCounts[id] = (idCounts[id] ?: 0) + 1
+     * Merges the draws by product id, in first-seen order. Each entry keeps the first product of
+     * its id and collects the count and the luck of every occurrence, repeats included. For
+     * example, ids 7, 7, 9 with luck 3, -5, 1 give 7 drawn twice with luck -2 and 9 drawn once
+     * with luck 1. Every call starts from an empty map, so merging the same draws again gives the
+     * same counts.
+     */
+    private fun mergeDraws(draws: List<EggDetailResponseBean.ProductsBean>): Map<Int, MergedDraw> {
+        // LinkedHashMap 保持首次出现的顺序
+        val merged = LinkedHashMap<Int, MergedDraw>()
+        draws.forEach { draw ->
+            // 首次出现时新建条目，之后只累加次数和引力值
+            merged.getOrPut(draw.id) { MergedDraw(draw) }.add(draw)
+        }
+        return merged
+    }
+
+    /**
+     * Writes one luck value to all the given labels. Zero and positive values get a "+" and a red
+     * shadow, negative values keep their own sign and get a green shadow. formatText receives the
+     * signed number and returns the full label text. Visibility is left to the caller, because the
+     * header and the cells hide their labels differently.
+     */
+    private fun bindLuck(
+        labels: List<TextView>,
+        luck: Int,
+        formatText: (String) -> String
+    ) {
+        val signedLuck = if (luck >= 0) "+$luck" else "$luck"
+        labels.forEach { label ->
+            label.text = formatText(signedLuck)
+            if (luck >= 0) {
+                applyPositiveLuckShadow(label)
             } else {
-                // 首次出现：计数设为 1，并加入展示列表
-                idCounts[id] = 1
-                unique.add(product)
-            }
-        }
-        return unique
+                applyNegativeLuckShadow(label)
+            }
+        }
     }
 
     /**
@@ -281,7 +274,7 @@
             ) {
             init {
                 // The click looks up the product by position in this call's data list, not in
-                // resultProducts.
+                // mergedDraws.
                 setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int ->
                     showImageWatcher(data[i])
                 })
@@ -301,9 +294,12 @@
                 }
                 holder.setVisible(R.id.buyResultImg,true)
                 holder.setVisible(R.id.newBuyResultImg,false)
-                // Reads the count that dedupeProducts stored for this id; it would print "Xnull"
-                // if this product never went through dedupeProducts.
-                holder.setText(R.id.buyReslutNum, "X${idCounts[product.id]}")
+                // The cell stands for every draw of this id, so its count and luck come from the
+                // merged entry. A product that was never merged counts as a single draw.
+                val mergedDraw = mergedDraws[product.id]
+                val drawCount = mergedDraw?.count ?: 1
+                val drawLuck = mergedDraw?.totalLuck ?: product.luck
+                holder.setText(R.id.buyReslutNum, "X$drawCount")
                 holder.getView<View>(R.id.buyReslutNum).setRightMarginCon(0)
                 holder.getView<View>(R.id.buyReslutNum).setBottomMarginCon(0)
                 holder.setText(R.id.buyResultName, product.name)
@@ -338,32 +334,17 @@
                 }
                 Glide.with(requireContext()).load(product.image)
                     .into(holder.getView<ImageView>(R.id.buyResultImg))
-                val luckTextView = holder.getView<TextView>(R.id.itemLuckNum)
-                val luckTextNoPadding = holder.getView<TextView>(R.id.itemLuckNum1)
-                val luckTextViewTwoPadding = holder.getView<TextView>(R.id.itemLuckNum2)
-                // As in the header, zero and positive luck get a "+" and a red shadow, and
-                // negative luck gets a green one. The spaces around the number are part of the
-                // text.
-                if (product.luck >= 0) {
-                    luckTextView.text = " +${product.luck} "
-                    luckTextNoPadding.text = " +${product.luck} "
-                    luckTextViewTwoPadding.text = " +${product.luck} "
-                    applyPositiveLuckShadow(luckTextView)
-                    applyPositiveLuckShadow(luckTextNoPadding)
-                    applyPositiveLuckShadow(luckTextViewTwoPadding)
-                } else {
-                    luckTextView.text = " ${product.luck} "
-                    luckTextNoPadding.text = " ${product.luck} "
-                    luckTextViewTwoPadding.text = " ${product.luck} "
-                    applyNegativeLuckShadow((luckTextView))
-                    applyNegativeLuckShadow((luckTextNoPadding))
-                    applyNegativeLuckShadow((luckTextViewTwoPadding))
-                }
+                val cellLuckLabels = listOf(
+                    holder.getView<TextView>(R.id.itemLuckNum),
+                    holder.getView<TextView>(R.id.itemLuckNum1),
+                    holder.getView<TextView>(R.id.itemLuckNum2)
+                )
+                // Shows the luck of all merged draws, signed and shadowed as in the header. The
+                // spaces around the number are part of the text.
+                bindLuck(cellLuckLabels, drawLuck) { signedLuck -> " $signedLuck " }
                 // Uses invisible instead of gone, so hidden luck labels still take up space and
                 // cells stay aligned.
-                luckTextView.visibleOrInvisible(energyFlag && product.luck != 0)
-                luckTextNoPadding.visibleOrInvisible(energyFlag && product.luck != 0)
-                luckTextViewTwoPadding.visibleOrInvisible(energyFlag && product.luck != 0)
+                cellLuckLabels.forEach { it.visibleOrInvisible(energyFlag && drawLuck != 0) }
             }
         }
     }
@@ -374,14 +355,14 @@
      * Four get a 2×2 grid. Five or more are split into rows, each row a nested grid.
      */
     fun initResultRecy(target: PlayEggResponseBean) {
-        val egg = target.result
-        // Nothing is bound for a null or empty result, and idCounts and resultProducts stay
-        // untouched.
-        if (egg.isNullOrEmpty()) {
+        // Replaced on every call, also for a null or empty result, so counts and luck never mix
+        // with those of an earlier call.
+        mergedDraws = mergeDraws(target.result.orEmpty())
+        // Nothing is bound for a null or empty result.
+        if (mergedDraws.isEmpty()) {
             return
         }
-        val uniqueData = dedupeProducts(egg)
-        resultProducts.addAll(uniqueData)
+        val uniqueData = mergedDraws.values.map { it.product }
         if (uniqueData.size == 1) {
             val gridItemDecoration =
                 GridItemDecoration.Builder(requireContext()).color(Color.TRANSPARENT)
@@ -517,8 +498,25 @@
     }
 
     /**
+     * All draws of one product id. product is the first one drawn and supplies the name, image,
+     * level and rarity of the cell; count and totalLuck cover every draw passed to add, so the
+     * first one has to be added as well.
+     */
+    private class MergedDraw(val product: EggDetailResponseBean.ProductsBean) {
+        var count = 0
+            private set
+        var totalLuck = 0
+            private set
+
+        fun add(draw: EggDetailResponseBean.ProductsBean) {
+            count++
+            totalLuck += draw.luck
+        }
+    }
+
+    /**
      * Builds the viewer list from the host activity's own product objects, matched by id in
-     * resultProducts order. The opening page is the clicked product's index in resultProducts.
+     * mergedDraws order. The opening page is the clicked product's index in mergedDraws.
      * With any other host activity, a tap does nothing.
      */
     fun showImageWatcher(product: EggDetailResponseBean.ProductsBean) {
@@ -526,7 +524,8 @@
         if (activity is GachaponActivity2) {
             val rewardProductList = arrayListOf<EggDetailResponseBean.ProductsBean>()
             var dialogPosition = 0
-            resultProducts.forEachIndexed { index, curProduct ->
+            mergedDraws.values.forEachIndexed { index, mergedDraw ->
+                val curProduct = mergedDraw.product
                 activity.getProducts()?.find { it.id == curProduct.id }?.let {
                     rewardProductList.add(it)
                 }
